Toggling an archive item can go wrong when the item changes while the toggle is being handled. The item is checked for a remote path, but the work may then be done on a different item that was never checked that way. The toggle can crash on an item without a remote path, or refresh or update an item other than the one that passed. Each toggle should judge and act on one and the same item, as it stood when handling began, including whether it is processing. Toggles on an unchanging item must behave as they do now.

The toggle branch of this callback takes a Boolean, looks up an item held in a state object, and either refreshes that item or launches an update for it. It calls getValue() on that state twice. The first result, item, is tested for being present and for having a non-null remotePath. The second result, current, is tested for being present and for not processing, and everything after that uses current.

So the guard on remotePath protects the wrong variable. Once the outer condition holds for item, the code calls current.remotePath.length(), yet nothing has established that current.remotePath is non-null. As long as both reads give the same value this is harmless, which is why it is easy to overlook. The state exists to be changed, though, and nothing in the branch ties the two reads together.

Take a first read that gives item A with remotePath "a/b" and isProcessing false, and a second read that gives item B with remotePath null and isProcessing false. The present lines pass the outer test on A, pass the inner test on B, and then throw a NullPointerException at the length() call. With a single read, the branch only ever holds A, whose path has three characters, so it goes on to start an UpdateItemCoroutine for A with the requested value.

The quieter failure bothers me more. Suppose the second read gives an item B whose remotePath is the empty string. Today the code calls refresh with B's id and drops the requested value, although the item that passed the path check was A. Nothing throws, and the user simply sees a toggle that did not take. With one read, A is both the item that is checked and the item that is updated, so the requested value is carried along with it.

I could add a second null test on current.remotePath, and that would stop the crash. It would leave the mismatch in place, however: the branch would still approve one item and act on another, only more safely. Comparing the two reads and giving up when they differ is no better, because it discards a legitimate toggle over an unrelated change to the item. Reading once removes the question altogether, and it leaves fewer conditions to follow than there are now.

I want the shape of the code to make a second read unlikely to creep back. The three conditions therefore go into one small predicate that takes an item, and the work goes into a method that is handed the same item instead of reaching for the state. The branch keeps its existing read, asks the predicate, and passes the item on. The comments that describe reading the state again become false, so they go, and the class comment and the constructor comment say how the state is used.

There is a consequence for isProcessing that I should be plain about. Today that flag comes from the second read; afterwards it comes from the only read. An item that becomes busy just after the read will be acted on, where the second look might have caught it. Conversely, one that was busy at the read is skipped even if it turns idle a moment later. I accept this, because the second look never closed that window: the flag could equally change right after it. Real protection against overlapping updates would have to sit where the work is done, and whether the view model has any is something that still has to be checked.

For a state that does not change during the call, the outcomes stay as they are. A missing item, a null path or a processing item leads to nothing. An empty path leads to refresh with the item's id, and the requested value is still ignored there, since that looks deliberate. Any other path launches the update with the same arguments as before, and the branch still returns Za.z_2.a. The constructor signature does not move either, which matters because ScreenComposable holds one of these actions and StartAction invokes one with a false value; the latter is probably this very toggle.

A single read does not prove that the item is the one the user was looking at when the switch was touched. If the state changes before the callback runs at all, the newer item is the one that gets judged. That is a matter of how the screen supplies its state, and I leave it alone here. What the branch can promise is that its checks and its action agree.

A test should use a state whose getValue() gives a different item on each call: first an idle one with path "a/b", then one with a null path. It should pin that nothing throws, that the state is read once, and that the update concerns the first item. A second case with an empty path on the later item should show that refresh is not called. Steady-state cases for null item, null path, empty path and processing would then guard the behaviour that must not move.

@@ -3,7 +3,8 @@
  * toggling an archive item through its view model, storing a measured width and height, filling a
  * lazy grid, selecting an upload, or routing a confirm or cancel choice. The meaning of first and
  * second changes with kind, so each branch casts them to the types it needs. Only kind 0 returns
- * something other than Za.z_2.a, namely the disposer.
+ * something other than Za.z_2.a, namely the disposer. Kind 1 reads its item state once per call
+ * and does all its checks and its work on that one item.
  */
 package archive.detail;
 
@@ -46,7 +47,8 @@
 
     /**
      * Fixes kind to 1 and stores the view model in first and the item state in second, the reverse
-     * of the argument order.
+     * of the argument order. The state is kept, not its value, so each call judges the item that is
+     * current when the call begins.
      */
     public ConsumerAction(p0_2 itemState, ArchiveDetailViewModel viewModel) {
         this.kind = 1;
@@ -72,22 +74,10 @@
                 boolean newState = (Boolean) oData;
                 p1_2 paramsValues = (p0_2) this.second;
                 ArchiveItem item = (ArchiveItem) paramsValues.getValue();
-                // Nothing happens unless an item is present with a non-null remotePath. The state
-                // is then read again, and the item is skipped while isProcessing is true.
-                if (item != null && item.remotePath != null) {
-                    ArchiveItem current = (ArchiveItem) paramsValues.getValue();
-                    ArchiveDetailViewModel archiveDetailViewModel = (ArchiveDetailViewModel) this.first;
-                    if (current != null && !current.isProcessing) {
-                        // An empty remotePath only triggers refresh(id) and ignores newState. A
-                        // non-empty one hands an UpdateItemCoroutine carrying newState to Fb.e_2.c
-                        // together with androidx.lifecycle.S_2.a(viewModel).
-                        if (current.remotePath.length() == 0) {
-                            archiveDetailViewModel.refresh(current.id);
-                        } else {
-                            Fb.e_2.c(androidx.lifecycle.S_2.a(archiveDetailViewModel), null, null,
-                                    new UpdateItemCoroutine(archiveDetailViewModel, current, newState, null), 3);
-                        }
-                    }
+                // The state may change at any time, so it is not read again below: the item that
+                // passes the check is the item that gets toggled.
+                if (canToggle(item)) {
+                    toggleItem(item, newState);
                 }
                 return Za.z_2.a;
             }
@@ -143,4 +133,29 @@
             }
         }
     }
+
+    /**
+     * Tells whether a toggle may act on the item: it must be present, have a non-null remotePath
+     * (an empty one is allowed) and not be processing already.
+     */
+    private static boolean canToggle(ArchiveItem item) {
+        return item != null && item.remotePath != null && !item.isProcessing;
+    }
+
+    /**
+     * Toggles an item that canToggle has accepted. The item is handed in rather than read from the
+     * state again, so the work concerns the very item that was checked.
+     */
+    private void toggleItem(ArchiveItem item, boolean newState) {
+        ArchiveDetailViewModel archiveDetailViewModel = (ArchiveDetailViewModel) this.first;
+        // An empty remotePath only triggers refresh(id) and ignores newState. A non-empty one
+        // hands an UpdateItemCoroutine carrying newState to Fb.e_2.c together with
+        // androidx.lifecycle.S_2.a(viewModel).
+        if (item.remotePath.length() == 0) {
+            archiveDetailViewModel.refresh(item.id);
+        } else {
+            Fb.e_2.c(androidx.lifecycle.S_2.a(archiveDetailViewModel), null, null,
+                    new UpdateItemCoroutine(archiveDetailViewModel, item, newState, null), 3);
+        }
+    }
 }
